The context folder fix for relative file references cannot be relied on. It is offered as soon as the first part of a path can be found under the web root, even when the rest of the path does not exist there, so choosing it leaves the reference broken. When it is applied as an inspection quick fix, it does nothing at all. The fix should be offered only if the complete path resolves from the web root, and applying it should set the context folder whichever way the user starts it.

This fix makes a promise: set the web root as the context folder and the broken relative reference will resolve. I see two places where that promise fails. One is the check that decides whether to offer the fix, and the other is the method that runs when the fix is applied from an inspection. Both leave the user with an unresolved reference after accepting a suggestion meant to repair it, so I treat them as one problem.

The check in create takes getAllReferences()[0], copies it into a temporary FileReference whose getContexts returns only the web root, and calls multiResolve(false) on the copy. If that gives no results, create returns null. Nothing looks at the references after index 0. The comment above says the path is resolved against the web root, but the one inside admits that only the first segment is, and the Javadoc says null covers a path that also fails from the root. For a path with more than one segment whose first segment resolves from the root but a later one does not, the code does not keep to that Javadoc.

Take the path images/logo.png in a page that lives in a folder called pages, with a web root that has an images folder holding only banner.png. Today the temporary reference for images finds that folder, results.length is 1, and create goes on to build two fixes, one for the page and one for its directory. Choosing either maps the context to the root, where logo.png still does not exist. The reference stays broken, and the page now has a context folder that nobody needed.

With the whole path checked, the same input goes differently. The images segment resolves from the root to the folder, that folder becomes the only context for logo.png, logo.png gives zero results, and create returns null. If the path is images/banner.png instead, both segments resolve and the same two fixes are offered in the same order as now. A path with a single segment behaves as it does today, because the first step is the same lookup against the same root.

The second failure is simpler. applyFix has an empty body, while invoke sets the context folder through WebContextManager and restarts the daemon. An editor intention goes through invoke and works. A caller that treats the object as a LocalQuickFix, probably a batch inspection run, goes through applyFix and gets silence: no mapping and no error. For the page above with images/banner.png, applying the fix that way leaves the context as it was, whereas it should record the page against the web root.

For the path check I keep the technique that is already there, a copied FileReference with its contexts replaced, and use it for every segment. The root is the context for the first one, and whatever a segment resolves to becomes the context for the next. The alternative is to collect the segment texts and walk the folders by name, but that would bypass the rules FileReference applies to a segment, such as how it treats dots or letter case. Letting FileReference do each step keeps the offer close to how the real reference will resolve once the mapping exists.

Copying only the last reference and giving it the root as context would not work either. It would look for logo.png directly in the root and ignore images altogether, so a good path would be refused and a bad one could be accepted. Resolving the original later references unchanged is no better, since they presumably take their contexts from the segment before them in the original set, which starts from the usual contexts and not from the root. Every step needs its own replaced context.

A segment can resolve to several elements, so I carry all of them forward instead of picking one, and the path counts as resolving if any of them leads on. Only a PsiFileSystemItem can serve as a context, so anything else is left out when the next contexts are collected. It still counts as a result for its own segment, which means a final segment is judged by results.length exactly as the first one is now. If an intermediate segment yields nothing usable, the next gets an empty collection of contexts and should find nothing.

For applyFix I want one private method that does the mapping and the restart, called from both entry points. Calling invoke from applyFix would also work, but it would mean making up an editor and a file argument that invoke never uses. startInWriteAction already returns true, and since the class has a single implementation of it, that answer should hold for the quick fix route as well. The comment there names only invoke, so it needs to mention both, as does the class description at the top.

On the calling side, the web file reference helper passes the reference and the facet to create and takes the array. It will now receive null in cases where it used to receive fixes, but null is already a documented result, so it needs no change. The public constructor and the signature of invoke stay the same, so code that builds a fix directly and invokes it with a null editor still does what it did.

One consequence I accept is that a path whose last segment cannot be found as a file under the root no longer gets the suggestion, even if something outside this class might have handled that segment. The fix claims the path would resolve from the root, and I think it should be silent when that cannot be confirmed. Whether any such reference kinds reach create still has to be checked.

Tests should pin down create with a two-segment path whose folder exists under the root but whose file does not, expecting null, and with both present, expecting the file fix and then the directory fix. A three-segment path that fails in the middle is worth adding, because it proves the contexts really move forward. For the second half, a test should call applyFix on a fix for a page and check that the context folder recorded for that page is the root, just as it is after invoke.

@@ -2,8 +2,9 @@
  * Offers a fix for a relative file reference that does not resolve: if the path would resolve when
  * started from the web facet's root directory, the user can make that root the context folder for
  * the referencing file or its directory. The static create method checks this and builds the fix
- * objects, and invoke records the chosen mapping in WebContextManager. The class serves both as an
- * inspection quick fix and as an editor intention, and both names come from getName.
+ * objects, and both invoke and applyFix record the chosen mapping in WebContextManager. The class
+ * serves both as an inspection quick fix and as an editor intention, and both names come from
+ * getName.
  */
 package com.intellij.javaee.web.psi.resolve.reference.impl.providers;
 
@@ -27,6 +28,7 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -39,8 +41,8 @@
 
   /**
    * Returns null rather than an empty array when no fix applies. That covers an absolute path, an
-   * element with no containing file, a facet with no "/" web directory, or a path that also fails
-   * from the root.
+   * element with no containing file, a facet with no "/" web directory, or a path with at least one
+   * segment that does not resolve from the root.
    */
   public static SetContextFolderFix @Nullable [] create(@NotNull final FileReference reference, @NotNull final WebFacet facet) {
     if (reference.getFileReferenceSet().isAbsolutePathReference()) {
@@ -54,23 +56,11 @@
     if (root == null) {
       return null;
     }
-    // resolves the path against the web root to check whether it would point somewhere from there
-    final FileReference firstReference = reference.getFileReferenceSet().getAllReferences()[0];
-    // This copy of the first path segment overrides getContexts so that it resolves only against
-    // the web root instead of the reference's usual contexts. Only that first segment is resolved
-    // here.
-    final FileReference temporary = new FileReference(firstReference) {
-      @Override
-      @NotNull
-      protected Collection<PsiFileSystemItem> getContexts() {
-        return Collections.<PsiFileSystemItem>singleton(root);
-      }
-    };
-
     final PsiDirectory directory = referencedFile.getParent();
 
-    final ResolveResult[] results = temporary.multiResolve(false);
-    if (results.length == 0) {
+    // The whole path has to resolve from the web root, otherwise the reference would stay broken
+    // after the fix.
+    if (!resolvesFrom(root, reference.getFileReferenceSet().getAllReferences())) {
       return null;
     }
     // When the file has a parent directory, two fixes are offered in this order: one for the file
@@ -79,6 +69,43 @@
       return new SetContextFolderFix[]{new SetContextFolderFix(root, referencedFile), new SetContextFolderFix(root, directory)};
     }
     return new SetContextFolderFix[]{new SetContextFolderFix(root, referencedFile)};
+  }
+
+  /**
+   * Follows the path segments in order: the first is resolved in root, each later one in whatever
+   * the segment before it resolved to. Returns false as soon as a segment finds nothing.
+   */
+  private static boolean resolvesFrom(@NotNull final PsiFileSystemItem root, final FileReference @NotNull [] segments) {
+    Collection<PsiFileSystemItem> contexts = Collections.singleton(root);
+    for (final FileReference segment : segments) {
+      final ResolveResult[] results = resolveIn(segment, contexts);
+      if (results.length == 0) {
+        return false;
+      }
+      final Collection<PsiFileSystemItem> nextContexts = new ArrayList<>();
+      for (final ResolveResult result : results) {
+        final PsiElement element = result.getElement();
+        if (element instanceof PsiFileSystemItem) {
+          nextContexts.add((PsiFileSystemItem)element);
+        }
+      }
+      contexts = nextContexts;
+    }
+    return true;
+  }
+
+  private static ResolveResult @NotNull [] resolveIn(@NotNull final FileReference segment,
+                                                     @NotNull final Collection<PsiFileSystemItem> contexts) {
+    // This copy of the segment overrides getContexts so that it resolves only against the given
+    // contexts instead of the reference's usual ones.
+    final FileReference temporary = new FileReference(segment) {
+      @Override
+      @NotNull
+      protected Collection<PsiFileSystemItem> getContexts() {
+        return contexts;
+      }
+    };
+    return temporary.multiResolve(false);
   }
 
   public SetContextFolderFix(@NotNull PsiFileSystemItem contextFolder, @NotNull PsiFileSystemItem target) {
@@ -123,19 +150,24 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+    setContextFolder(project);
+  }
+
+  @Override
+  public boolean startInWriteAction() {
+    // Asks the platform to run invoke and applyFix inside a write action.
+    return true;
+  }
+
+  @Override
+  public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+    setContextFolder(project);
+  }
+
+  private void setContextFolder(@NotNull Project project) {
     // Maps the target to the root folder, then restarts the daemon so that existing highlighting
     // is recomputed with the new context.
     WebContextManager.getInstance(project).setContextFolder(myTarget, myContextFolder);
     DaemonCodeAnalyzer.getInstance(project).restart();
   }
-
-  @Override
-  public boolean startInWriteAction() {
-    // Asks the platform to run invoke inside a write action.
-    return true;
-  }
-
-  @Override
-  public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-  }
 }
